The only way to find out whether a game function has an icon is to ask for the icon and check for null, and that loads the skin or bitmap each time. Screens that only need a yes or no, for example to choose a layout, pay for a picture they throw away. The icon mapping is also hard to read, because dozens of functions with no picture sit among those that have one. Callers should be able to ask whether a function has an icon without loading anything. Every function id must keep giving the icon, or the null, that it gives today.

getImgFunctionSkin does two jobs in one switch. It decides which picture belongs to a function id, and it loads that picture on the spot. Each case that has art assigns fun from XmlSkin.load or from a new BitmapWidget, so the decision cannot be had without the load. The only sign that an id has no picture is the null that comes back at the end.

That is the cause of the gap. A caller that wants to know whether there is an icon has to run the whole load, compare the result with null and drop the widget. The method's own comment says every call does its own load, so asking first and fetching afterwards costs two loads for an id that has art.

The need is real for this method, because null is an ordinary answer here. The notice screens pass in an id taken from a message or a notice object, and several menu bars hand the result straight to setSkin. Whether any of them should start asking first is a separate decision, and I leave them alone. What I want is for the question to be cheap when someone does need to ask it.

The second problem is the shape of the switch. Forty-eight of its cases contain nothing but a break. They give null, exactly as an id with no case does, so they carry no behaviour. They do hide the useful part: between FUNC_XLQY and FUNC_ALCHEMY_BEST only FUNC_PAY, FUNC_TEAM_FIELD and FUNC_CAMP_WAR have a skin, and a comment is needed to say so because the code buries it.

The tempting shortcut is a separate yes-or-no method with its own list of ids that have art. I reject it because the list would repeat the switch, and the two would drift apart the first time someone gives a new id an icon in one place only. The answer has to come from the same mapping that the loading uses.

So I separate choosing from loading. A private lookup, getDrawableId, keeps the switch but yields the drawable number instead of a loaded skin. A second, getBitmapId, covers the three ids that use ResManager images. getImgFunctionSkin then asks the lookups and does the load, and a new public hasImgFunctionSkin asks the same lookups and stops there.

I need two lookups because there are two kinds of number. A value from R.drawable goes to XmlSkin.load, while 160, 161 and 1607 go to ResManager.loadBitmap_ImgUi. Returning both from one method would need a flag or a small holder object to say which loader applies, and that is heavy for three entries. Keeping them apart also makes it plain which ids are the exceptions.

Each lookup needs a value that means nothing is there. For drawables I use 0, which Android never hands out as a resource id. For the image numbers I use -1, since I do not want to assume that 0 is unused in that numbering, and a negative image id is most unlikely. Both are private int constants, so callers never meet them.

Take FUNC_BAG. Today its case assigns XmlSkin.load(R.drawable.cK) and the method returns that widget. Afterwards getDrawableId gives R.drawable.cK, which is not 0, and getImgFunctionSkin returns XmlSkin.load of that same number. The bitmap lookup is never reached, and there is still exactly one load. hasImgFunctionSkin gives true for the same id without touching XmlSkin.

Take FUNC_ZTZ and FUNC_GUILD_MISSION_PRAY as the other two shapes. FUNC_ZTZ reaches an empty case today and returns null; afterwards it matches nothing in either lookup, so the result is still null and the new question answers false. FUNC_GUILD_MISSION_PRAY builds a BitmapWidget around image 160 today. Afterwards the drawable lookup gives 0, the bitmap lookup gives 160, and the same kind of widget is built afresh on each call.

Ids outside the known range, such as 0, 100 or a negative number, behave like FUNC_ZTZ: null from the loading method, false from the new one, and no exception. I keep that deliberately, because an id that arrives in a message could be one this client does not know. One limit deserves stating: the new method says that a picture is assigned, not that loading it succeeds. If XmlSkin.load itself can return null, that null passes through as it does now.

There is an ordering point between the lookups. Drawables are asked for first, so an id entered in both would silently use its skin. No id is in both, and the comment on getBitmapId says it must stay that way. Within the drawable switch I keep the assign-and-break form, so each label stays beside its drawable and the pairing can be checked by eye. The comments that speak of fun, of empty cases or of ids returning null from the switch have to change with it, since they would no longer be true.

The class initializer matters too. The opening comment warns that the first call to getImgFunctionSkin fills NAME_FUNCS through GameActivityController, so it must not come before the controller can supply strings. The new static method triggers the same initialization, even though it loads no picture itself. That comment therefore has to cover both methods, or someone will take the cheap question for one that is safe at any moment during start-up.

A test should pin the mapping down more than the structure. For every id from 0 to 103, hasImgFunctionSkin should agree with whether getImgFunctionSkin returns a widget, assuming the assigned resources load. Beyond that I would check FUNC_BAG, FUNC_PAY and FUNC_CROSS_SERVER_FIGHT for a skin, the three bitmap ids for a BitmapWidget, and FUNC_ZTZ and 100 for null. Such a test probably needs the platform running, because initializing the class goes through the controller; whether the project has a harness for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Defines numeric function ids as short constants (1 to 99, plus 101 and 102) and turns those ids
- * into display material: getImgFunctionSkin maps an id to a newly loaded Widget, and NAME_FUNCS
+ * into display material: getImgFunctionSkin maps an id to a newly loaded Widget,
+ * hasImgFunctionSkin tells whether an id has such a picture without loading it, and NAME_FUNCS
  * holds one localized string per slot. The switch labels name the constants through the class, so
  * if a constant's value changes, its case changes with it. NAME_FUNCS is filled by the class's
  * static initializer, which calls GameActivityController.getInstance() for each entry. The first
- * call to getImgFunctionSkin or the first read of NAME_FUNCS must therefore happen after the
+ * call to either method, or the first read of NAME_FUNCS, must therefore happen after the
  * controller can supply strings. Reading a FUNC_ constant alone does not run that initializer,
  * because each is a compile-time constant that Java inlines where it is used.
  */
@@ -230,6 +231,11 @@
 	//血战灭妖
 	public static final short FUNC_BLOOD_BATTLE = 101;
 
+	//没有对应的XML皮肤
+	private static final int NO_DRAWABLE = 0;
+	//没有对应的图片
+	private static final int NO_BITMAP = -1;
+
 	/**
 	 * Returns the icon widget for a function id, or null when the id has no picture. Most ids with
 	 * art go through XmlSkin.load with a drawable resource. FUNC_GUILD_MISSION_PRAY,
@@ -239,246 +245,166 @@
 	 * XmlSkin.load(R.drawable.cK), while getImgFunctionSkin(FUNC_ZTZ) yields null.
 	 */
 	public static Widget getImgFunctionSkin(final short funcId) {
-		// Starts as null and is replaced only by a case that loads something. Any id that reaches
-		// an empty case, or matches no case at all, comes back as null, so callers must be ready
-		// for a null result.
-		Widget fun = null;
-		// There is no default branch. Ids outside the listed cases fall straight through to the
-		// return with fun still null: for example 0, 100, negative values, or constants with no
-		// case such as FUNC_MASTER_FEILD (11) and FUNC_BAR (13). Every case ends in break, so at
-		// most one assignment runs per call.
+		final int drawableId = getDrawableId(funcId);
+		if (drawableId != NO_DRAWABLE) {
+			return XmlSkin.load(drawableId);
+		}
+		final int bitmapId = getBitmapId(funcId);
+		if (bitmapId != NO_BITMAP) {
+			return new BitmapWidget(ResManager.loadBitmap_ImgUi(bitmapId));
+		}
+		// An id with no picture, or one that is not known at all, gives null and no error, so
+		// callers must be ready for a null result.
+		return null;
+	}
+
+	/**
+	 * Tells whether getImgFunctionSkin has a picture assigned to a function id. Both methods read
+	 * the same two lookups below, but this one loads nothing. For example, FUNC_BAG gives true and
+	 * FUNC_ZTZ gives false.
+	 */
+	public static boolean hasImgFunctionSkin(final short funcId) {
+		return getDrawableId(funcId) != NO_DRAWABLE || getBitmapId(funcId) != NO_BITMAP;
+	}
+
+	/**
+	 * Returns the ResManager image id for a function drawn from a plain bitmap, or NO_BITMAP. An
+	 * id with a case here must not have one in getDrawableId, which is asked first.
+	 */
+	private static int getBitmapId(final short funcId) {
+		int bitmapId = NO_BITMAP;
+		switch (funcId) {
+			case GameFunction.FUNC_GUILD_MISSION_PRAY:
+				bitmapId = 160;
+				break;
+			case GameFunction.FUNC_GUILD_MISSION_QXFM:
+				bitmapId = 161;
+				break;
+			case GameFunction.FUNC_BLOOD_BATTLE:
+				bitmapId = 1607;
+				break;
+		}
+		return bitmapId;
+	}
+
+	/**
+	 * Returns the drawable of the XML skin for a function id, or NO_DRAWABLE. Only ids that have a
+	 * skin have a case, so giving another id an icon means adding its case here.
+	 */
+	private static int getDrawableId(final short funcId) {
+		int drawableId = NO_DRAWABLE;
 		switch (funcId) {
 			// Ids 1 through 17, except 11 and 13, each load their own XML skin. Keep each drawable
 			// paired with its constant when editing, since nothing else in this method checks the
 			// pairing.
 			case GameFunction.FUNC_ROLE:
-				fun = XmlSkin.load(R.drawable.dd);
+				drawableId = R.drawable.dd;
 				break;
 			case GameFunction.FUNC_BAG:
-				fun = XmlSkin.load(R.drawable.cK);
+				drawableId = R.drawable.cK;
 				break;
 			case GameFunction.FUNC_FORGE:
-				fun = XmlSkin.load(R.drawable.cQ);
+				drawableId = R.drawable.cQ;
 				break;
 			case GameFunction.FUNC_DEPLOY:
-				fun = XmlSkin.load(R.drawable.cO);
+				drawableId = R.drawable.cO;
 				break;
 			case GameFunction.FUNC_SKILL:
-				fun = XmlSkin.load(R.drawable.dg);
+				drawableId = R.drawable.dg;
 				break;
 			case GameFunction.FUNC_FATE:
-				fun = XmlSkin.load(R.drawable.cP);
+				drawableId = R.drawable.cP;
 				break;
 			case GameFunction.FUNC_SOUL:
-				fun = XmlSkin.load(R.drawable.di);
+				drawableId = R.drawable.di;
 				break;
 			case GameFunction.FUNC_FRIEND:
-				fun = XmlSkin.load(R.drawable.cR);
+				drawableId = R.drawable.cR;
 				break;
 			case GameFunction.FUNC_GUILD:
-				fun = XmlSkin.load(R.drawable.cT);
+				drawableId = R.drawable.cT;
 				break;
 			case GameFunction.FUNC_BUY_MONEY:
-				fun = XmlSkin.load(R.drawable.cY);
+				drawableId = R.drawable.cY;
 				break;
 			case GameFunction.FUNC_JJC:
-				fun = XmlSkin.load(R.drawable.cV);
+				drawableId = R.drawable.cV;
 				break;
 			case GameFunction.FUNC_CONVOY:
-				fun = XmlSkin.load(R.drawable.cN);
+				drawableId = R.drawable.cN;
 				break;
 			case GameFunction.FUNC_EVERY_DAY_MISSION:
-				fun = XmlSkin.load(R.drawable.cI);
+				drawableId = R.drawable.cI;
 				break;
 			case GameFunction.FUNC_GUILD_MISSION:
-				fun = XmlSkin.load(R.drawable.cS);
+				drawableId = R.drawable.cS;
 				break;
 			case GameFunction.FUNC_PLANT:
-				fun = XmlSkin.load(R.drawable.cU);
-				break;
-			// A case that only breaks returns null, just like an id with no case. To give such an
-			// id an icon, assign fun here before the break.
-			case GameFunction.FUNC_ZTZ:
+				drawableId = R.drawable.cU;
 				break;
 			case GameFunction.FUNC_BUY_VIGOUR:
-				fun = XmlSkin.load(R.drawable.da);
+				drawableId = R.drawable.da;
 				break;
 			case GameFunction.FUNC_SIT:
-				fun = XmlSkin.load(R.drawable.df);
-				break;
-			// From FUNC_XLQY (21) up to FUNC_ALCHEMY_BEST (76), most cases are empty. The only ids
-			// in that range that load a skin are FUNC_PAY, FUNC_TEAM_FIELD and FUNC_CAMP_WAR.
-			case GameFunction.FUNC_XLQY:
-				break;
-			case GameFunction.FUNC_JXGZ:
-				break;
-			case GameFunction.FUNC_BGG:
-				break;
-			case GameFunction.FUNC_12_ANIMAL:
-				break;
-			case GameFunction.FUNC_NO1:
-				break;
+				drawableId = R.drawable.df;
+				break;
+			// From FUNC_XLQY (21) up to FUNC_ALCHEMY_BEST (76), only FUNC_PAY, FUNC_TEAM_FIELD and
+			// FUNC_CAMP_WAR have a skin. The other ids in that range have no picture at all.
 			// FUNC_PAY (26) and FUNC_RECHARGE (87) both have cases and load different drawables,
 			// cZ and db. Changing the art for one leaves the other unchanged.
 			case GameFunction.FUNC_PAY:
-				fun = XmlSkin.load(R.drawable.cZ);
-				break;
-			case GameFunction.FUNC_DARGON:
-				break;
-			case GameFunction.FUNC_SM_TRAIDER:
-				break;
-			case GameFunction.FUNC_EDUCATE:
-				break;
-			case GameFunction.FUNC_MEDICINE:
-				break;
-			case GameFunction.FUNC_PARTNER:
-				break;
-			case GameFunction.FUNC_PARTNER_LEAVE:
-				break;
-			case GameFunction.FUNC_INHERIT:
-				break;
-			case GameFunction.FUNC_DUJIE:
-				break;
-			// FUNC_TEAM_FIELD (35) and FUNC_CAMP_WAR (36) are the only consecutive pair in the
-			// 21-to-76 span that load skins. Every id between FUNC_PAY and here returns null.
+				drawableId = R.drawable.cZ;
+				break;
 			case GameFunction.FUNC_TEAM_FIELD:
-				fun = XmlSkin.load(R.drawable.cM);
+				drawableId = R.drawable.cM;
 				break;
 			case GameFunction.FUNC_CAMP_WAR:
-				fun = XmlSkin.load(R.drawable.dn);
-				break;
-			case GameFunction.FUNC_MWSL:
-				break;
-			case GameFunction.FUNC_BOSS:
-				break;
-			case GameFunction.FUNC_EDUCATE_GOOD:
-				break;
-			case GameFunction.FUNC_EDUCATE_BETTER:
-				break;
-			case GameFunction.FUNC_EDUCATE_BEST:
-				break;
-			case GameFunction.FUNC_MEDICINE_1_5:
-				break;
-			case GameFunction.FUNC_MEDICINE_6:
-				break;
-			case GameFunction.FUNC_INHERIT_REAL_MONEY:
-				break;
-			case GameFunction.FUNC_HUNT_HUNTING_EASY:
-				break;
-			case GameFunction.FUNC_HUNT_CALL_HUNTER:
-				break;
-			case GameFunction.FUNC_SOUL_BATCH_REFRESH:
-				break;
-			case GameFunction.FUNC_JJC_ADD_COUNT:
-				break;
-			case GameFunction.FUNC_PLANT_MONEY:
-				break;
-			case GameFunction.FUNC_PLANT_BUY_MONEY_SEED:
-				break;
-			case GameFunction.FUNC_PLANT_UPGRADE:
-				break;
-			case GameFunction.FUNC_PLANT_BEST_LEVEL:
-				break;
-			case GameFunction.FUNC_PLANT_BATCH_PLANT:
-				break;
-			case GameFunction.FUNC_CONVOY_CALL_RULAI:
-				break;
-			case GameFunction.FUNC_CONVOY_CALL_TANGSENG:
-				break;
-			case GameFunction.FUNC_CONVOY_INSPIRE:
-				break;
-			case GameFunction.FUNC_CONVOY_SPEED_UP:
-				break;
-			case GameFunction.FUNC_BOSS_AUTO:
-				break;
-			case GameFunction.FUNC_SUBSTITUTE:
-				break;
-			case GameFunction.FUNC_WAR_AUTO:
-				break;
-			case GameFunction.FUNC_WAR_INSPIRE_REAL:
-				break;
-			case GameFunction.FUNC_SM_TRADER_REFRESH:
-				break;
-			case GameFunction.FUNC_MOP_UP:
-				break;
-			case GameFunction.FUNC_BUY_MONEY_AUTO:
-				break;
-			case GameFunction.FUNC_BUY_VIGOUR_AUTO:
-				break;
-			case GameFunction.FUNC_JXGZ_REFRESH:
-				break;
-			case GameFunction.FUNC_COLLECT_SOULS:
-				break;
-			case GameFunction.FUNC_GUILD_MISSION_PRAY_SH:
-				break;
-			case GameFunction.FUNC_GUILD_MISSION_PRAY_TM:
-				break;
-			case GameFunction.FUNC_ALCHEMY_BEST:
-				break;
-			case GameFunction.FUNC_GUILD_MISSION_PRAY:
-				// This id and the next take a different path. The argument is a numeric image id
-				// passed straight to ResManager.loadBitmap_ImgUi, and the resulting bitmap is
-				// wrapped in a new BitmapWidget instead of loading a skin from an XML drawable.
-				// Each call therefore creates a separate BitmapWidget object.
-				fun = new BitmapWidget(ResManager.loadBitmap_ImgUi(160));
-				break;
-			case GameFunction.FUNC_GUILD_MISSION_QXFM:
-				fun = new BitmapWidget(ResManager.loadBitmap_ImgUi(161));
-				break;
-			// FUNC_GUILD_MISSION_WAR (79) goes back to XmlSkin loading, and every case from here
-			// to the end assigns fun. Ids in this span that have no case at all still return null:
-			// 80 to 82, 85, 86, 89 to 91, 94 and 99.
+				drawableId = R.drawable.dn;
+				break;
+			// FUNC_GUILD_MISSION_PRAY (77) and FUNC_GUILD_MISSION_QXFM (78) are in getBitmapId.
+			// Ids 80 to 82, 85, 86, 89 to 91, 94 and 99 have no picture.
 			case GameFunction.FUNC_GUILD_MISSION_WAR:
-				fun = XmlSkin.load(R.drawable.cL);
+				drawableId = R.drawable.cL;
 				break;
 			// Every id from 83 to 98 that has a case here (83, 84, 87, 88, 92, 93 and 95 to 98)
 			// loads an XML skin with its own drawable.
 			case GameFunction.FUNC_SYSTEM:
-				fun = XmlSkin.load(R.drawable.dk);
+				drawableId = R.drawable.dk;
 				break;
 			case GameFunction.FUNC_SOCIAL:
-				fun = XmlSkin.load(R.drawable.dh);
+				drawableId = R.drawable.dh;
 				break;
 			case GameFunction.FUNC_RECHARGE:
-				fun = XmlSkin.load(R.drawable.db);
+				drawableId = R.drawable.db;
 				break;
 			case GameFunction.FUNC_RECEIVE:
-				fun = XmlSkin.load(R.drawable.dc);
+				drawableId = R.drawable.dc;
 				break;
 			case GameFunction.FUNC_STRENGTH:
-				fun = XmlSkin.load(R.drawable.dj);
+				drawableId = R.drawable.dj;
 				break;
 			case GameFunction.FUNC_JJC_REWARD:
-				fun = XmlSkin.load(R.drawable.de);
+				drawableId = R.drawable.de;
 				break;
 			case GameFunction.FUNC_REWARD_NEW_PLAYER:
-				fun = XmlSkin.load(R.drawable.dm);
+				drawableId = R.drawable.dm;
 				break;
 			case GameFunction.FUNC_WORLD:
-				fun = XmlSkin.load(R.drawable.do_);
+				drawableId = R.drawable.do_;
 				break;
 			case GameFunction.FUNC_MERIDIAN:
-				fun = XmlSkin.load(R.drawable.cX);
+				drawableId = R.drawable.cX;
 				break;
 			case GameFunction.FUNC_ARTS:
-				fun = XmlSkin.load(R.drawable.cJ);
-				break;
-			// Cases match by value, not by position. Listing 101 before 102 here changes nothing,
-			// even though the constant declarations give them in the other order.
-			// FUNC_BLOOD_BATTLE is the third id served by a BitmapWidget built from a ResManager
-			// image id rather than by an XML skin.
-			case GameFunction.FUNC_BLOOD_BATTLE:
-				fun = new BitmapWidget(ResManager.loadBitmap_ImgUi(1607));
-				break;
-			// FUNC_CROSS_SERVER_FIGHT (102) is the highest id handled and loads its skin like the
-			// other XML-backed cases.
+				drawableId = R.drawable.cJ;
+				break;
+			// FUNC_CROSS_SERVER_FIGHT (102) is the highest id handled. FUNC_BLOOD_BATTLE (101) is
+			// in getBitmapId.
 			case GameFunction.FUNC_CROSS_SERVER_FIGHT:
-				fun = XmlSkin.load(R.drawable.cW);
+				drawableId = R.drawable.cW;
 				break;
 		}
-		// Returns whatever the matched case assigned, or null. This method adds no error of its
-		// own for an unknown id, so a bad id shows up only as a null result.
-		return fun;
+		return drawableId;
 	}
 
 	/**
